The error codes and messages this request task hands to its listener are often wrong. An empty response body is reported as a network failure (2), although code 5 exists for an empty response. A parser that throws at runtime is also reported as a network failure. A parser that returns nothing produces an error carrying 6, the "completed normally" code. Every error message is empty, and a reused task can report an earlier run's result. Listeners should receive the code of the step that actually failed, a short description of it, and success only when the current run completed.

The task runs one request on the caller's thread and keeps a numeric `state` that the listener later receives as the error code. The field comment lists the meanings: 1 for a missing listener, 2 for a network problem, 3 for a URL problem, 4 for a parsing problem, 5 for empty request data and 6 for normal completion. The comment inside `doInBackground` describes the intent: each step sets `state` before it runs, so a failure leaves behind the code of the step that failed. The present lines only partly follow that rule.

The first gap is the empty body. When `HttpUtil.request` returns an empty string, the `if (!TextUtils.isEmpty(json))` block is skipped. `state` stays at 2 and `result` stays null, and the inline comment says so openly. The listener is told there was a network problem, yet the request succeeded and the server simply sent nothing. That is the situation code 5 describes, and no path ever sets 5.

The second gap is the generic catch. The `catch (Exception e)` branch always writes `state = 2`. A `RuntimeException` thrown by the listener's `parseResponse` arrives there while `state` is already 4, and the catch overwrites it with the network code. The step-ordering rule stated a few lines above is undone by its own catch clause. Only `JSONException` keeps the parsing code. It can come only from the `JSONObject` constructor, because the listener's `parseResponse` declares no checked exception.

The third gap is the null result. After parsing, `state = 6` is set unconditionally. If the listener's parser returns null, `onPostExecute` sees `result == null` and calls `notifyError(6, "")`. The listener then receives an error whose code means "finished normally". That contradicts itself, and a listener switching on the code cannot tell what went wrong.

The fourth gap is the message. `onPostExecute` always passes `""`, and a comment states this. The listener interface already has a `message` parameter. For one failure, empty offers, the helper fills its own text, "request finish,but no offer". Every error that originates here arrives blank.

Last, `result` is a public field that `doInBackground` never clears. The helper creates a fresh task per request, so today this is harmless. But if a task instance is run twice and the second run stops at the URL step or fails, `onPostExecute` sees the old non-null `result` and reports success with stale data.

The fix keeps all existing codes and their meanings, because the listener and whatever it forwards to may already switch on them. `state` is set to 5 when the body is empty. The generic catch stops assigning anything and only prints the trace, so it keeps whatever step was running: 2 during the request, 4 once the response has been handed to the parser. Moving to 6 becomes conditional on the parser returning a non-null object, so a null result stays at 4. That is the honest description, since parsing did not produce a result.

I considered a separate "stage" variable read inside the catch. But `state` already plays that role, and the comment already promises exactly that behaviour. Dropping the reassignment is the smallest change that makes the promise true. I also considered mapping a null parse result to 5 instead of 4. I rejected it because 5 should stay tied to "nothing came back". The helper's own empty-offer error also uses 5, so the codes remain consistent: 5 means there is nothing to offer, 4 means the response could not be turned into a result.

`onPostExecute` changes to report success only when `state` is 6 and `result` is non-null, and an error otherwise. Both conditions are checked because an exception could in principle arrive after a result was stored. Checking both costs nothing and makes the success path depend on the current run rather than on a leftover value. The start of `doInBackground` resets `result` to null so a reused instance starts clean. I do not reset `state` there because every path assigns it before use. The error path now passes a description chosen by the state code. A small private method maps 1 through 5 to short texts and returns an empty string for anything else. Code 1 is included for completeness even though, with no listener, nothing is delivered.

Callers will notice the new codes and messages. For an empty body, today the listener gets `onError(adId, 2, "")`; afterwards it gets `onError(adId, 5, "response body is empty")`. For a parser that throws an `IllegalStateException`, today it is `onError(adId, 2, "")`; afterwards it is `onError(adId, 4, "response could not be parsed")`. For a parser returning null, today it is `onError(adId, 6, "")`; afterwards it is `onError(adId, 4, "response could not be parsed")`. A missing URL keeps code 3 but now carries "request url is empty". Successful runs are unchanged: `onSuccess(adId, result)` with the same object.

Some things stay as they are: `buildRequestBody` still passes `cacheName` as the slot argument, the StrictMode relaxation is untouched, and the `JSONException` branch is untouched. `buildRequestBody` still runs outside the `try`. Moving it would change which failures reach the caller as exceptions, and this change is about the codes of failures that are already caught.

The helper that drives this task calls `doInBackground(null)` and implements `onError`. It probably forwards the code and message on. It should be checked for any branch that treats 2 as "empty body" today, though the comment on the state codes suggests nothing intended that.

Tests should use a stub listener and a stubbed `HttpUtil` response. An empty body must yield 5 with its message. A body that is not JSON must yield 4. A parser that throws a runtime exception must yield 4, not 2. A parser returning null must yield 4, never 6. An empty URL must yield 3. A valid body with a non-null parse result must call `onSuccess` exactly once. A second run of the same instance whose URL is now empty must report an error, not the first run's result.

@@ -47,6 +47,8 @@
 
 	//the parameter is unused
 	protected Void doInBackground(Object[] params) {
+		// A reused task must not report the result of an earlier run.
+		result = null;
 		if (listener == null) {
 			state = 1;
 		} else {
@@ -67,18 +69,24 @@
 				try {
 					json = HttpUtil.request(url, postRequest);
 
-					// An empty body leaves state at 2 and result null.
-					if (!TextUtils.isEmpty(json)) {
+					// An empty body is reported as 5; only a parser that hands back an object
+					// moves state to 6, a null result stays at 4.
+					if (TextUtils.isEmpty(json)) {
+						state = 5;
+					} else {
 						JSONObject response = new JSONObject(json);
 						state = 4;
 						result = parseResponse(response);
-						state = 6;
+						if (result != null) {
+							state = 6;
+						}
 					}
 				} catch (JSONException e) {
 					state = 4;
 				} catch (Exception e) {
+					// Keep the code of the step that was running: 2 while the request is in
+					// flight, 4 once the parser has been handed the response.
 					e.printStackTrace();
-					state = 2;
 				}
 			}
 			//this parameter is not used
@@ -91,11 +99,29 @@
 
 	//this parameter is not used
 	protected void onPostExecute(Object v) {
-		// The error carries the state code and an empty message.
-		if (result == null) {
-			notifyError(state, "");
+		// Success needs a completed run and a parsed result; anything else is reported with the
+		// state code and a description of the step that failed.
+		if (state == 6 && result != null) {
+			notifySuccess();
 		} else {
-			notifySuccess();
+			notifyError(state, describeState(state));
+		}
+	}
+
+	private String describeState(int code) {
+		switch (code) {
+			case 1:
+				return "no listener";
+			case 2:
+				return "network request failed";
+			case 3:
+				return "request url is empty";
+			case 4:
+				return "response could not be parsed";
+			case 5:
+				return "response body is empty";
+			default:
+				return "";
 		}
 	}
 
